The row binding only hands out its icon and text views, so every screen that fills a row has to set each one itself. An entry without a subtitle, detail, value or icon then leaves a visible but empty view, unless the screen remembers to hide it and to show it again when the row is reused. Let callers fill a whole row in one step. The title is always set, any missing or empty other text hides its view, and so does a missing icon. Screens that use the views directly must see no difference.

The binding describes one kind of row: an icon, a title, a subtitle, a detail and a value. Today it exposes these as public final fields and offers getRoot for the layout itself. Its class comment says as much: it holds view references to avoid findViewById boilerplate. Among these members, nothing knows what an entry looks like when part of it is absent. That knowledge has to live in whatever code fills the row.

The gap shows as soon as an entry is incomplete. Setting an empty string on subtitleText changes its text but not its visibility, so the view stays in the layout as a blank line, probably still taking up its height and margins. A caller can set the visibility by hand, but must do so for each view and in both directions. Forgetting the way back is the nastier mistake: a row that once hid its detail keeps hiding it for the next entry that does have one.

At least two screens work with this binding, the legal policy view and the offer wireframe, and the latter both binds and inflates it. Each would need the same hiding rule. The binding is the one place that already has all five views together, so the rule belongs here rather than in each screen.

I want one method, showEntry, that takes an icon resource id and the four texts and sets everything on each call. Separate setters per view would be smaller, but they would bring back the problem of a caller skipping one and leaving the previous entry's content behind. With a single call there is no partial state: the icon, title, subtitle, detail and value are all written every time, whatever the row held before.

The title is treated differently on purpose. It is what identifies an entry, so I mark it as non-null, set its text and leave its visibility alone. The three other texts go through one small private helper that sets the text and then picks GONE for null or empty and VISIBLE otherwise. GONE rather than INVISIBLE is the right choice, because the aim is to give the space back and not just to stop drawing. For the icon, resource id 0 means none, which is the usual Android convention. Passing 0 to setImageResource also clears the old drawable, so a hidden icon does not hold on to a stale image.

Take an entry with icon 0, title "Plan", subtitle "", detail "Monthly" and a null value. With the present fields, a screen that only sets the texts ends up with "Plan" and "Monthly" on screen, while the subtitle and value views remain visible with nothing in them if they started out visible. With showEntry the title and detail read the same, but iconImage, subtitleText and valueText are GONE.

Now reuse that row for title "Plan", subtitle "New", null detail and value "12", with a real icon. If a screen had hidden the subtitle by hand earlier and now only sets its text, "New" never appears. Through showEntry the subtitle, value and icon return to VISIBLE, and the detail is emptied and becomes GONE. No trace of "Monthly" stays behind, not even in the hidden view.

Emptiness is checked with TextUtils.isEmpty, which covers null and zero length and nothing more. A text of one space therefore counts as content and stays visible. I prefer that to trimming, since the binding should not second-guess what a caller passes, and CharSequence parameters let styled text through untouched. TextUtils needs an import; the annotations can stay fully qualified, as they are on the existing fields.

Existing code is unaffected because the fields keep their names, types and annotations, and nothing calls the new method on its own. A screen that sets the views directly still gets exactly what it sets. The field comments do need a word, though: someone reading subtitleText or iconImage should learn that showEntry may hide it, and the class comment should mention that the holder can fill a row too. One thing still has to be checked in the layout, namely that the remaining views sit well when a neighbour is GONE, since they share a ConstraintLayout and may be constrained to one another.

A test should fill one binding twice, first with the sparse entry and then with the fuller one, and check text and visibility of every view after each call. That pins down both directions of the switch, which is where a later change would most easily break it. It should also cover null and "" separately for one of the optional texts, and icon id 0 after a real icon, expecting the view to be GONE and its drawable to be null.

@@ -1,5 +1,6 @@
 package com.eltato.android.view.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +12,14 @@
 /**
  * ViewBinding绑定类。 / ViewBinding holder.
  * 管理界面视图引用，避免 findViewById 样板代码。 / Holds view references to avoid findViewById boilerplate.
+ * 也可通过 showEntry 一次填充整行。 / Can also fill the whole row in one call through showEntry.
  */
 public final class ImageTextsBinding3 implements androidx.viewbinding.ViewBinding {
   /** 界面根布局 / layout root. */
   @androidx.annotation.NonNull
   public final ConstraintLayout rootView;
 
-  /** 图标 / icon. */
+  /** 图标，无图标时由 showEntry 隐藏 / icon, hidden by showEntry when there is none. */
   @androidx.annotation.NonNull
   public final ImageView iconImage;
 
@@ -29,15 +31,15 @@
   @androidx.annotation.NonNull
   public final TextView titleText;
 
-  /** 副标题文本 / subtitle text. */
+  /** 副标题文本，为空时由 showEntry 隐藏 / subtitle text, hidden by showEntry when empty. */
   @androidx.annotation.NonNull
   public final TextView subtitleText;
 
-  /** detail 文本 / detail text. */
+  /** detail 文本，为空时由 showEntry 隐藏 / detail text, hidden by showEntry when empty. */
   @androidx.annotation.NonNull
   public final TextView detailText;
 
-  /** 数值文本 / value text. */
+  /** 数值文本，为空时由 showEntry 隐藏 / value text, hidden by showEntry when empty. */
   @androidx.annotation.NonNull
   public final TextView valueText;
 
@@ -74,6 +76,46 @@
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 显示一个条目 / Shows one entry in this row.
+   * 除标题外，缺少的内容会隐藏对应视图。 / Apart from the title, missing content hides its view.
+   * 每次调用都会重设全部内容，因此可用于复用的行。 / Every call sets all of the content again, so a reused
+   * row keeps nothing from the entry it showed before.
+
+   * @param iconRes 图标资源，0 表示无图标 / icon resource, 0 for no icon
+   * @param title 标题 / title
+   * @param subtitle 副标题，可为空 / subtitle, may be null or empty
+   * @param detail detail 内容，可为空 / detail, may be null or empty
+   * @param value 数值，可为空 / value, may be null or empty
+   */
+  public void showEntry(@androidx.annotation.DrawableRes int iconRes,
+      @androidx.annotation.NonNull CharSequence title,
+      @androidx.annotation.Nullable CharSequence subtitle,
+      @androidx.annotation.Nullable CharSequence detail,
+      @androidx.annotation.Nullable CharSequence value) {
+    // Resource id 0 also clears the previous drawable, so a hidden icon keeps no stale image.
+    iconImage.setImageResource(iconRes);
+    iconImage.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+
+    titleText.setText(title);
+    showOptionalText(subtitleText, subtitle);
+    showOptionalText(detailText, detail);
+    showOptionalText(valueText, value);
+  }
+
+  /**
+   * 设置可选文本，为空时隐藏视图 / Sets an optional text and hides its view when it is empty.
+
+   * @param view 文本视图 / text view
+   * @param text 文本，可为空 / text, may be null or empty
+   */
+  private static void showOptionalText(@androidx.annotation.NonNull TextView view,
+      @androidx.annotation.Nullable CharSequence text) {
+    view.setText(text);
+    // VISIBLE is set explicitly because an earlier entry may have hidden the view.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
